An image uploaded from a content Uri is recorded with the Uri's path, which usually isn't a file on disk, so the stored path can't be used to open the local image. Callers who know the real file location should be able to supply it when configuring the upload. Uploads that don't supply one should be recorded as today.

When an upload finishes, the parsed entity gets `fileProperties.uri.path` as its `filePath`, and the entity is then inserted through `fileDao()`. That is right for a file Uri, because its path is the location on disk. A content Uri is different: its path only has meaning to the provider named by the authority, and `path` drops both the scheme and the authority. The stored value then looks like a file path but normally opens nothing. The builder has no setting through which a caller could correct this.

Resolving the real path from the Uri inside the service is the obvious alternative, but a provider doesn't have to expose one, so it would work for some sources and fail for others. Storing the whole Uri string would put a different kind of value into `filePath`, which existing readers probably don't expect. The app, on the other hand, often knows the file already, for example when it has created the file for a camera capture. I therefore add an optional `localPath` to the builder and prefer it over the Uri's path when filling the entity.

Take `content://media/external/images/media/42`. Today `filePath` becomes `/external/images/media/42`, and it stays so if no path is given. With `localPath("/storage/emulated/0/DCIM/a.jpg")`, that exact string is stored instead. For `file:///sdcard/a.jpg` without the option, the result is `/sdcard/a.jpg` both before and after.

The new value only replaces what is written to `filePath`; the upload itself still reads from the Uri. I don't check that the file exists, so the builder comment has to say that the path is recorded as given. The constructor is private, so its extra parameter affects only `build()`, and `uploadImage` in the file repository returns the builder, so its callers can chain the new option directly. A test should pin down the stored `filePath` for a content Uri with and without the option. It should also check that the path in the COMPLETE item matches, since that item is probably built from the same entity.

@@ -23,7 +23,8 @@
 class AmityImageUploadService private constructor(
     val uri: Uri,
     val uploadId: String?,
-    val isFullImage: Boolean
+    val isFullImage: Boolean,
+    private val localPath: String?
 ) : AmityUploadService<AmityUploadResult<AmityImage>>() {
 
     /**
@@ -39,7 +40,9 @@
                 if (fileProperties.progress == 100) {
                     Single.fromCallable {
                         val ekoFileEntity = fileProperties.responseBody.parseEkoFileEntity()
-                        ekoFileEntity.filePath = fileProperties.uri.path
+                        // The path of a content Uri is usually not a file on disk, so a path given
+                        // by the caller takes precedence.
+                        ekoFileEntity.filePath = localPath ?: fileProperties.uri.path
                         // The insert finishes before COMPLETE is emitted, so the file row is
                         // already stored when subscribers receive it.
                         UserDatabase.get().fileDao().insert(ekoFileEntity)
@@ -65,8 +68,16 @@
         private lateinit var uri: Uri
         private var uploadId: String? = null
         private var isFullImage = false
+        private var localPath: String? = null
 
         internal fun fileUri(uri: Uri): Builder = apply { this.uri = uri }
+
+        /**
+         * Sets the path on disk to record for the uploaded image, for example when the Uri is a
+         * content Uri. It is recorded as given, without checking that the file exists, and the
+         * upload still reads from the Uri. Without it, the path of the Uri is recorded.
+         */
+        fun localPath(localPath: String): Builder = apply { this.localPath = localPath }
 
         fun uploadId(uploadId: String): Builder = apply { this.uploadId = uploadId }
 
@@ -75,7 +86,8 @@
          */
         fun isFullImage(isFullImage: Boolean): Builder = apply { this.isFullImage = isFullImage }
 
-        fun build(): AmityImageUploadService = AmityImageUploadService(uri, uploadId, isFullImage)
+        fun build(): AmityImageUploadService =
+            AmityImageUploadService(uri, uploadId, isFullImage, localPath)
     }
 }
 
